The null-tolerant JSON getters read strings, numbers, booleans and nested arrays only from an object by key. For a JSON array, the only safe read by position is for an element that is itself an object. Code holding an array of plain strings, numbers or flags, or an array of arrays, has to call org.json directly and handle a null array, a bad index or a wrong type itself. Array elements of those kinds should be readable by index, with the same fallbacks the keyed getters give. Existing calls must behave exactly as they do now.

The contract at the top of the class is simple: a getter gives back a default, 0, false or an empty string in the short form, when the object is null, the key is absent or the value cannot be converted, and the container getters give a new empty container. That is the whole point of these wrappers, since calling code can then chain reads without checks. The contract holds for objects read by key. For arrays it is only partly there.

The one array read today is getJSONObject with a JSONArray and an index. It checks that the length is greater than the index, lets a negative index throw, catches that, and returns an empty object. So the convention for a position outside the array already exists. It just covers a single element type, and nothing comparable exists for strings, numbers, booleans or arrays inside an array.

The need is a natural one in this program. Callers already pull arrays out by key, for instance under "tab" and "opinions", and row parsing already steps through an array with the indexed getJSONObject. I have not checked what those first two arrays contain, but as soon as an array holds plain values, the tolerant path ends at getJSONArray and the caller is back to raw org.json calls.

Take the array ["a","b"]. Today the only tolerant read of position 1 is getJSONObject, and because "b" is not an object it yields an empty JSONObject, which hides the value completely. The alternative is calling getString on the JSONArray itself, which works for position 1 but throws JSONException for position 5, so every such call needs its own try block, and a null array needs a separate test.

With the indexed getters in place, getString on that array with index 1 gives "b". Index 5 gives an empty string, or "x" if the caller passes "x" as the default. Index -1 passes the length test, because 2 is greater than -1, then org.json throws, the exception is caught and the default comes back. A null array skips the read and ends at the same default.

I considered one generic getter returning Object, leaving the conversion to the caller. That would push casts and type checks outwards, which is exactly what the typed getters exist to avoid. I also considered turning an array into a list of strings or ints, but that forces a decision about what to do with elements that do not convert, whether to drop them or substitute something, and it loses the position. Reading by index keeps that decision with the caller through the default.

Overloading the existing names is the better fit. The indexed getJSONObject already shares its name with the keyed one, so a reader who knows getInt with an object and a key will guess getInt with an array and an index. The first two parameter types differ in every pair, JSONObject and String against JSONArray and int, so no existing call can become ambiguous. Even a literal null in first position is still resolved by the second argument.

Each scalar type gets the same two shapes as its keyed counterpart: one with a caller-given default and a short one that delegates with "", 0 or false. Offering only the short form would be a poor copy, because 0 or false is often a legitimate element and a caller sometimes has to tell a missing entry from a real one. getJSONArray gets a single shape, with a new empty array as its fallback, to match how the container getters work.

For the bounds I follow the existing indexed getter: test the upper bound, and let the library reject a negative index inside the try block. Adding a lower-bound test only in the new methods would make them look different from their neighbour for no difference in outcome. The catch is on Exception, as in that neighbour, so it does not matter which exception type the library picks for a bad index or a failed conversion.

Conversion stays with org.json. For [7,"abc"], getInt at index 0 gives 7, and at index 1 with a default of -1 it gives -1, since "abc" cannot be read as an int and the exception is swallowed. I do not add coercion rules of my own. A JSON null element is likewise whatever the library's typed getter makes of it; that probably varies between org.json implementations and still has to be checked on the one shipped here, but special handling in the array form alone would be inconsistent.

Nested arrays are worth including because a table sent as rows of cells has that shape. For [[1,2],[3]], getJSONArray with index 1 gives the array holding 3, and index 2 gives an empty array because 2 is not greater than 2. Chaining then works: getInt on the row from index 2 at position 0 is simply 0. The fallback array is detached from the source, so anything added to it is lost. That deserves a short comment, since a caller might otherwise try to build a row through it.

The long variant matters separately from the int one. An element such as a file size or a millisecond timestamp can exceed the int range, and a caller who only had getInt could get a wrong number rather than a default, depending on how the library narrows it. Having getLong next to it, with a line saying when to prefer it, makes the right choice obvious at the point of use.

The class comment has to grow too. Its wording speaks of an object and a key only, so it needs a sentence saying that the indexed getters follow the same rules, with an index outside the array counted as an absent key. Nothing else has to move: the keyed getters keep their bodies and defaults, no import is needed because JSONArray is already used here, and each indexed getter sits right after its keyed relatives.

A test should pin down, for each type, a hit, an index equal to the length, a negative index, a null array and an element of the wrong type, in both the short and the default-taking form. For getJSONArray it should check that the fallback is empty and that putting something into it leaves the source array's length unchanged. One check that a keyed getter still returns its stored value and its default would guard against a call resolving to the wrong overload.

@@ -4,6 +4,9 @@
  * the value cannot be converted. Each put or remove does nothing on a null object. The object and
  * array getters return a new empty container instead of null, so calls can be chained without
  * checks.
+ *
+ * The getters that take a JSONArray and an index follow the same rules for array elements: a null
+ * array, or an index outside it, counts as an absent key.
  */
 package com.ue.box.utils;
 
@@ -33,6 +36,26 @@
 		return getString(obj,key,"");
 	}
 	
+	/**
+	 * Element of an array of plain values. An index past the end or below zero gives defaultVal,
+	 * so a caller can read an optional position without testing the length first.
+	 */
+	public static String getString(JSONArray arr,int index,String defaultVal){
+		try{
+			// As in getJSONObject(JSONArray,int), a negative index throws and is caught.
+			if(arr != null && arr.length() > index){
+				return arr.getString(index);
+			}
+		}catch(Exception _e){
+			return defaultVal;
+		}
+		return defaultVal;
+	}
+	
+	public static String getString(JSONArray arr,int index){
+		return getString(arr,index,"");
+	}
+	
 	public static double getDouble(JSONObject obj,String key){
 		return getDouble(obj,key,0);
 	}
@@ -50,6 +73,21 @@
 		return defaulVal;
 	}
 	
+	public static double getDouble(JSONArray arr,int index){
+		return getDouble(arr,index,0);
+	}
+	
+	public static double getDouble(JSONArray arr,int index,double defaultVal){
+		try{
+			if(arr != null && arr.length() > index){
+				return arr.getDouble(index);
+			}
+		}catch(Exception _e){
+			return defaultVal;
+		}
+		return defaultVal;
+	}
+	
 	public static long getLong(JSONObject obj,String key){
 		return getLong(obj,key,0);
 	}
@@ -67,6 +105,25 @@
 		return defaulVal;
 	}
 	
+	public static long getLong(JSONArray arr,int index){
+		return getLong(arr,index,0);
+	}
+	
+	/**
+	 * Prefer this to getInt for elements such as file sizes or timestamps, which may not fit an
+	 * int.
+	 */
+	public static long getLong(JSONArray arr,int index,long defaultVal){
+		try{
+			if(arr != null && arr.length() > index){
+				return arr.getLong(index);
+			}
+		}catch(Exception _e){
+			return defaultVal;
+		}
+		return defaultVal;
+	}
+	
 	public static int getInt(JSONObject obj,String key){
 		return getInt(obj,key,0);
 	}
@@ -86,6 +143,21 @@
 		return defaulVal;
 	}
 	
+	public static int getInt(JSONArray arr,int index){
+		return getInt(arr,index,0);
+	}
+	
+	public static int getInt(JSONArray arr,int index,int defaultVal){
+		try{
+			if(arr != null && arr.length() > index){
+				return arr.getInt(index);
+			}
+		}catch(Exception _e){
+			return defaultVal;
+		}
+		return defaultVal;
+	}
+	
 	public static boolean getBoolean(JSONObject obj,String key){
 		return getBoolean(obj,key,false);
 	}
@@ -103,6 +175,21 @@
 		return defaulVal;
 	}
 	
+	public static boolean getBoolean(JSONArray arr,int index){
+		return getBoolean(arr,index,false);
+	}
+	
+	public static boolean getBoolean(JSONArray arr,int index,boolean defaultVal){
+		try{
+			if(arr != null && arr.length() > index){
+				return arr.getBoolean(index);
+			}
+		}catch(Exception _e){
+			return defaultVal;
+		}
+		return defaultVal;
+	}
+	
 	public static JSONObject getJSONObject(JSONObject obj,String key){
 		try{
 			if(obj != null ){
@@ -124,6 +211,17 @@
 			}
 		}catch(Exception _e){}
 		
+		return new JSONArray();
+	}
+	
+	public static JSONArray getJSONArray(JSONArray arr,int index){
+		try{
+			if(arr != null && arr.length() > index){
+				return arr.getJSONArray(index);
+			}
+		}catch(Exception _e){}
+		
+		// The fallback array is new and detached: adding to it changes nothing in arr.
 		return new JSONArray();
 	}
 
